When the accounts request fails, the screen hides the spinner, shows a toast and then leaves the user on a blank page. The empty view is not shown, the list is empty, and the only way to try again is to leave the screen and come back. The same dead end happens when the answer contains no member accounts. The screen should show the empty view after a failed load as well as an empty one, and tapping it should fetch the accounts again. While a fetch is running only the spinner should show, and taps should not start a second request.

Today the screen starts one fetch from `onViewReady` with `presenter.fetchAccounts()` and relies on the spinner being visible in the layout until a callback hides it. Each of the two callbacks then handles visibility on its own. `onAccountsFetchedSuccessfully` hides the progress bar, rebuilds `accounts` and the adapter, and sets the empty view to visible or gone depending on `accounts.isEmpty()`. `onAccountsFailure` only hides the progress bar and shows a toast.

The failure path is where the gap is. After a failure nothing touches `R.id.emptyView`, so it keeps whatever visibility the layout gives it. The list has no adapter, and the toast disappears after a moment. The user sees a title and a back button and nothing else. Nothing on the screen starts the request again, so a short network problem forces the user out of the screen. The successful-but-empty case is a little better because the empty view appears, but it is a dead end too. A tap on it does nothing, even though an empty answer may only mean the membership data was not ready yet.

The screen really has four states: loading, showing accounts, showing nothing because no account passed the `is_member_of` check, and showing nothing because the request failed. Right now they are spread across three separate `setVisibility` calls in two callbacks. None of them ever makes the spinner visible again. That is why a retry cannot simply be bolted on: calling `presenter.fetchAccounts()` a second time would leave the spinner hidden and the empty view showing while the request runs.

My plan is to make the states explicit with a small private enum, `LoadState`, holding LOADING, LOADED, EMPTY and FAILED. A single `showState` method sets all three views from it. The spinner is visible only in LOADING and the list only in LOADED. The empty view is visible, and clickable, in EMPTY and FAILED. All visibility decisions go through that method, so no state can leave two of the views fighting. A `loadAccounts` method replaces the bare `presenter.fetchAccounts()` call. It moves the screen to LOADING and then fetches. If the screen is already in LOADING it returns at once, so repeated taps on the empty view cannot queue several requests.

I also thought about changing less. I could set the empty view visible in `onAccountsFailure` and attach a listener that calls `presenter.fetchAccounts()` directly. That still leaves the spinner invisible during the retry, and nothing stops a second tap from starting a second fetch. Fixing both piecemeal means repeating the three visibility calls in the listener as well. The explicit state costs a few more lines, but every caller gets the same answer to what should be visible. The same goes for hiding the list while loading: it only matters during a retry, and in that case the list is empty anyway.

The `ListView` and the empty view are now looked up once in `onViewReady` and kept in fields, next to `progressBar`. Today the list is found twice with `findViewById(R.id.accountsList)`, once for the click listener and once for `setAdapter`, and the empty view once. With `showState` touching both on every change, holding references is simpler and avoids casting in several places. The `setOnItemClickListener` line and the `setAdapter` line switch to the field. The click behaviour itself stays the same: `accounts.get(position)` with type 0 going to `UnitCommitteesActivity` and anything else to `WebActivity`.

The empty view gets its click listener once, in `onViewReady`, and the listener calls `loadAccounts()`. `showState` sets `setClickable` to match visibility, so the view does not take taps while it is hidden. `setOnClickListener` would have made it clickable unconditionally.

In the success callback, the early `progressBar.setVisibility(View.GONE)` goes away. The last line, which set the empty view's visibility, becomes `showState(accounts.isEmpty() ? LoadState.EMPTY : LoadState.LOADED)`. The filtering loop is untouched: preferred before official, null lists skipped, only `is_member_of() == 1` kept, and duplicates still shown twice. So the rows and the parallel `accounts` list keep their order and their correspondence. The comment above that line keeps its point that the empty view covers both null lists and no passing accounts, and now also says a tap on it fetches again.

The failure callback chooses between two states. If `accounts` is empty it goes to FAILED, which shows the empty view for a retry. If `accounts` already holds rows from an earlier answer, it goes to LOADED, so a late failure never hides a list the user is already working with. With the retry only reachable from EMPTY or FAILED, the second branch should rarely happen. Still, the presenter may report more than once; the comment about a repeated answer hints at that. Keeping visible content on a failure is the safer default. The toast stays exactly as it is, with the same message passed to `MessageUtils.showToastMessage`, because it is the only place the reason for the failure is shown.

One limit I accept: the empty view's text comes from the layout, and after a failure it probably still reads as a no-accounts message. The toast explains the failure, and the view's job in that state is to give the user something to tap. Changing its text would mean knowing whether it is a `TextView` and adding a string resource, which goes beyond this screen's code. Re-fetching probably works by calling `presenter.fetchAccounts()` again on the same presenter. The presenter is only stopped in `onDestroy`, but whether it allows a second call while still holding the first subscription still has to be checked.

As an example, take a first load where the preferred list holds one account with `is_member_of` equal to 1 and the official list is null. Today the spinner hides, one row appears and the empty view is set to gone. With the change, `showState(LOADED)` gives the same picture: spinner gone, list visible, empty view gone. Now take a first load that fails with some message. Today the spinner hides, the toast shows, and the screen stays blank with the empty view at its layout default. With the change, the toast still shows, the screen enters FAILED and the empty view becomes visible and clickable. A tap moves to LOADING, bringing the spinner back and hiding the empty view, and fetches again. If that second fetch returns accounts the screen ends in LOADED.

Another case is an answer where every account has `is_member_of` null or 0. Today the empty view shows and does nothing when tapped. Now it shows in EMPTY, and a tap fetches again. Both lists null behaves the same way, because the loop skips them and `accounts` stays empty.

The class comment and the file's header comment describe what the screen does, so both need a sentence saying that an empty or failed load can be retried by tapping the empty view. The old comment next to `presenter.fetchAccounts()`, about the spinner staying visible until a callback hides it, moves onto `loadAccounts` and is reworded. Left where it was, it would be false, since the callbacks no longer hide the spinner themselves. Nothing outside the class sees a difference: `start(Activity, int)` keeps its signature and the `type` extra, so both entry points from the members info fragment behave as before. The injected `presenter` field keeps its name and type, so the members injector and the component's `inject` still match.

A test should pin down four things. First, a failure with an empty `accounts` list leaves the empty view visible and clickable and the spinner gone. Second, tapping the empty view calls `fetchAccounts` exactly once even if tapped twice before any callback. Third, a success with passing accounts shows the list and hides the empty view. Fourth, a failure arriving after a successful non-empty answer keeps the list visible.

@@ -2,7 +2,8 @@
  * Lists the official and preferred accounts whose is_member_of value is 1, in one plain list. The
  * list rows and the accounts field are filled in step, so the row the user taps gives the account
  * to open. Type 0 opens UnitCommitteesActivity and any other type opens the account's
- * member-profile page in WebActivity.
+ * member-profile page in WebActivity. When the load fails or no account passes the check, the empty
+ * view is shown and a tap on it fetches the accounts again.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The accounts the member belongs to. Type 0 (the e-handbook) opens an account's unit committees;
- * type 1 (the membership profile) opens the member's profile page at that account.
+ * type 1 (the membership profile) opens the member's profile page at that account. An empty or
+ * failed load can be retried by tapping the empty view.
  */
 public class EHandbookActivity extends BaseActivity implements AccountsContract.AccountsView {
 
@@ -43,7 +45,16 @@
      * Read once from the intent, defaulting to 0. It sets both the title and what a tap opens.
      */
     private int type;
+    /**
+     * What the screen is showing. Only one of the spinner, the list and the empty view is visible
+     * at a time, and only the empty and failed states let a tap on the empty view load again.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState;
     private ProgressBar progressBar;
+    private ListView accountsList;
+    private View emptyView;
     /**
      * Runs parallel to the adapter's names: the account at index i is the one whose name is in row
      * i.
@@ -61,9 +72,11 @@
         super.onViewReady(savedInstanceState, intent);
         type = intent.getIntExtra("type", 0);
         progressBar = findViewById(R.id.progressBar);
+        accountsList = findViewById(R.id.accountsList);
+        emptyView = findViewById(R.id.emptyView);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.screenTitle)).setText(type == 0 ? R.string.e_handbook : R.string.membership_profile);
-        ((ListView) findViewById(R.id.accountsList)).setOnItemClickListener((parent, view, position, id) -> {
+        accountsList.setOnItemClickListener((parent, view, position, id) -> {
             // position can be used as an index here only because accounts and the adapter's names
             // were filled together.
             MembersAccountsResponse account = accounts.get(position);
@@ -73,14 +86,40 @@
                 WebActivity.start(this, account.getMember_profile_url(), account.getName(), true);
             }
         });
-        // The spinner stays visible until either the success or the failure callback hides it.
+        // A tap on the empty view fetches again, whether the last answer had no member accounts or
+        // the request failed.
+        emptyView.setOnClickListener(v -> loadAccounts());
+        loadAccounts();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The spinner stays visible until either the
+     * success or the failure callback moves the screen to another state.
+     */
+    private void loadAccounts() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showState(LoadState.LOADING);
         presenter.fetchAccounts();
+    }
+
+    /**
+     * Shows the spinner, the list or the empty view for the given state and hides the other two.
+     * The empty view only takes taps while it is visible.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        accountsList.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        boolean showEmpty = state == LoadState.EMPTY || state == LoadState.FAILED;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(showEmpty);
     }
 
     @Override
     public void onAccountsFetchedSuccessfully(List<MembersAccountsResponse> preferredAccounts,
                                               List<MembersAccountsResponse> officialAccounts) {
-        progressBar.setVisibility(View.GONE);
         // The list is cleared first, so a repeated answer replaces the earlier accounts.
         accounts.clear();
         List<String> names = new ArrayList<>();
@@ -97,17 +136,18 @@
                 }
             }
         }
-        ((ListView) findViewById(R.id.accountsList)).setAdapter(new ArrayAdapter<>(this, R.layout.layout_text_row, R.id.rowText, names));
+        accountsList.setAdapter(new ArrayAdapter<>(this, R.layout.layout_text_row, R.id.rowText, names));
         // The empty view shows when no account passed the membership check, including when both
-        // lists were null.
-        findViewById(R.id.emptyView).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        // lists were null. A tap on it then fetches again.
+        showState(accounts.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     @Override
     public void onAccountsFailure(String message) {
         // The spinner is hidden on failure as well, so it does not keep spinning next to the
-        // toast.
-        progressBar.setVisibility(View.GONE);
+        // toast. With nothing loaded yet the empty view is shown so a tap can retry; accounts
+        // from an earlier answer stay on screen.
+        showState(accounts.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
         MessageUtils.showToastMessage(this, message);
     }
 
